The client lookup used by quick registration only succeeds when every field of the client row is present. When the server leaves out an optional detail such as cpf, rg, birth date, e-mail or notes, the whole reply is reported as an error, even though the name and phone were read correctly. A JSON null in those fields also comes back as the literal text "null". Optional fields should be allowed to be absent or null and read as empty. Required fields should still be enforced. The caller should be able to tell which optional fields the server did not send.

Today doInBackground reads the first Relatorio row with getString for every key: nomeCliente, DDD, telefone, cpf, rg, dataNascimento, eMail and obsCliente. getString throws when a key is missing. The exception lands in the catch block, which overwrites vMensagem with the exception text. vSucesso is never set, so onPostExecute sends sucesso false and the failure toast. The comments even record this: each key must be present even for an unknown client, and a missing key such as rg leaves partial data behind. For a quick-registration lookup, a row with a name and phone but no document or e-mail is normal, not a failure.

The second weakness is JSON null. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". That text then flows into the cpf or eMail extra, and the form would most likely show it as if it were real data.

I split the fields into two groups. nomeCliente, DDD and telefone stay required and keep getString, as does clienteExiste with getInt. If these are missing, the reply really is unusable, and the current failure path is still right for them. cpf, rg, dataNascimento, eMail and obsCliente become optional.

For the optional group I add one small instance method. It checks isNull on the key, which is true both for an absent key and for a JSON null. In that case it returns "" and appends the key to a comma-separated vCamposAusentes. Otherwise it returns optString, which gives the same coerced text getString would give for a present value. That keeps numbers and the like unchanged, and it needs no JSONException import, because optString does not throw. I considered calling optString(key, "") directly at each site. It does not handle JSON null, though, and it cannot tell the caller that a value was absent rather than empty. That difference matters if the form later needs to decide whether to overwrite what the user typed. The helper keeps the rule in one place.

Next I return the missing-key list as a new "camposAusentes" string extra, next to the other client extras. It defaults to "", so on full rows and on every failure before the row is read the extra is just empty. If a required field after the optional ones threw, the list could be partial. But all required reads come before the optional ones, so a row that fails on nomeCliente, DDD or telefone leaves it empty. Existing callers that never read the extra are unaffected. HttpRequest builds the task with the same two constructor arguments, so construction does not change.

Comments need mending in several places. The comment by clienteExiste now says that only the required keys must be present. The comment before the reads now describes the two groups. The file header gains a sentence about optional fields and the new extra. The comment that success depends on the row being fully read, not on clienteExiste, stays true, since an absent optional field now counts as read.

Two examples. Take a Relatorio row of {"clienteExiste":0,"nomeCliente":"","DDD":"11","telefone":"999999999"} under a Mensagem with CodigoRetorno 1. Today getString("cpf") throws. vMensagem becomes "Erro: org.json.JSONException: No value for cpf" and sucesso is false. nomeCliente, DDD and telefone are already filled, and the toast shows the error text. With the new lines, the five optional fields are "", camposAusentes is "cpf,rg,dataNascimento,eMail,obsCliente", sucesso is true and clienteExiste is false. Now take a full row where "rg":null. Today the rg extra is "null" and camposAusentes does not exist. Afterwards rg is "" and camposAusentes is "rg".

A test should pin down four cases. A full row gives sucesso true and an empty camposAusentes. A row missing only optional keys succeeds and lists them in the order cpf, rg, dataNascimento, eMail, obsCliente. A JSON null yields "" rather than "null". A row missing telefone still fails with the exception text in mensagem. Reply codes other than 1 and an empty Relatorio should behave exactly as before.

@@ -4,6 +4,8 @@
  * fields. onPostExecute runs on the UI thread and sends those fields back, whether the task
  * succeeded or failed. It also shows a toast, sets result offset 13 and finishes the activity.
  * Success needs CodigoRetorno 1 and a non-empty Relatorio, whatever clienteExiste says.
+ * Only clienteExiste, nomeCliente, DDD and telefone must be present; the other client fields may be
+ * absent or null, read as "", and are listed in the camposAusentes extra.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -43,6 +45,24 @@
      */
     String vMensagem = "OK", vNomeCliente = "", vDDD = "", vTelefone = "",
            vCPF = "", vRG = "", vDataNascimento = "", vEMail = "", vObsCliente = "";
+    /**
+     * Comma-separated keys of optional client fields that were absent or null in the reply.
+     */
+    String vCamposAusentes = "";
+
+    /**
+     * Reads an optional client field. An absent key or a JSON null gives "" and adds the key to
+     * vCamposAusentes, so the caller can tell an empty value from one the server did not send.
+     */
+    private String lerCampoOpcional(JSONObject vObjeto, String vCampo) {
+        if (vObjeto.isNull(vCampo)) {
+            if (vCamposAusentes.length() > 0)
+                vCamposAusentes = vCamposAusentes + ",";
+            vCamposAusentes = vCamposAusentes + vCampo;
+            return "";
+        }
+        return vObjeto.optString(vCampo, "");
+    }
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
@@ -73,23 +93,25 @@
                     int vClienteExisteInt = jsonRelatorioObject.getInt("clienteExiste");
 
                     // Only the integer 1 means the client exists; 0 or any other value gives
-                    // false. The fields below are read either way, so each key must be present
-                    // even for an unknown client.
+                    // false. The fields below are read either way, so the required keys must be
+                    // present even for an unknown client.
                     if (vClienteExisteInt==1)
                         vClienteExiste = true;
                     else
                         vClienteExiste = false;
 
-                    // A missing key such as rg throws after the earlier fields are stored, so the
+                    // nomeCliente, DDD and telefone are required: a missing one throws, so the
                     // extras then carry partial data with sucesso false.
                     vNomeCliente = jsonRelatorioObject.getString("nomeCliente");
                     vDDD = jsonRelatorioObject.getString("DDD");
                     vTelefone = jsonRelatorioObject.getString("telefone");
-                    vCPF = jsonRelatorioObject.getString("cpf");
-                    vRG = jsonRelatorioObject.getString("rg");
-                    vDataNascimento = jsonRelatorioObject.getString("dataNascimento");
-                    vEMail = jsonRelatorioObject.getString("eMail");
-                    vObsCliente = jsonRelatorioObject.getString("obsCliente");
+                    // The remaining fields are optional: absent or null gives "" and the key is
+                    // recorded in vCamposAusentes.
+                    vCPF = lerCampoOpcional(jsonRelatorioObject, "cpf");
+                    vRG = lerCampoOpcional(jsonRelatorioObject, "rg");
+                    vDataNascimento = lerCampoOpcional(jsonRelatorioObject, "dataNascimento");
+                    vEMail = lerCampoOpcional(jsonRelatorioObject, "eMail");
+                    vObsCliente = lerCampoOpcional(jsonRelatorioObject, "obsCliente");
 
                     vCodigoRetorno = 1;
                     // Success depends on the row being fully read, not on clienteExiste.
@@ -147,6 +169,9 @@
         intent.putExtra("dataNascimento", vDataNascimento);
         intent.putExtra("eMail", vEMail);
         intent.putExtra("obsCliente", vObsCliente);
+        // Keys of optional fields the server did not send, comma-separated; "" when none were
+        // missing or the row was not read.
+        intent.putExtra("camposAusentes", vCamposAusentes);
 
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
         // Offset 13 identifies this reply to the caller and is set before finish() so that it is
